Nothing can tell how big a built rocket is without drawing it. Culling boxes, camera placement and anything else that needs to know where the capsule sits would each have to repeat the stacking rules: leg lift on the lowest stage, thruster plus stacked fuselage heights, and the sideways spread of clustered copies. Each copy could drift from what is actually drawn. I want the renderer to report a rocket's resting height, its widest reach from the centre axis and the height at which the capsule sits. These must follow the same rules as drawing, with a simple way to turn them into a render box at a position.

The walk in `visit` is the only place that knows how a `RocketStruct` is laid out in space. For each stage it may first translate the pose upward when deployed legs are taller than the thruster. The amount is `fins.height - thruster.height`, and only while `legsUp` is set, which is true only on the first pass. It then draws `clustered` copies. Copy 0 stays on the axis. Copies 1 and up are turned about Y and pushed out along X by either `RocketPart.radius(fuselage.bottom)` or `RocketPart.radius(thruster.top)`. After the copies are popped, the shared pose climbs by `thruster.height` and then by `fuselage.height * stacked`. The capsule is visited last, at whatever height the climb reached.

None of those numbers leave the method. They go straight into `pose.translate` calls. A caller that wants the rocket's height or width has two choices. It can replay the stage rules itself, or it can run `visit` with a visitor and try to recover geometry from the pose, which gives positions but no extents. The rideable rocket entity, the launch pad and the station launcher all render rockets through this class. Any of them that wants a bounding box or a capsule height today has to copy these rules. When the rules change, the copies go stale silently.

So I want a measurement that shares the stacking rules with `visit` instead of re-deriving them next to it. I will pull the three layout rules out into small static helpers that both `visit` and the new measurement call. `lift(stage, legsUp)` returns the leg lift. `clusterOffset(stage)` returns the sideways push of the outer copies. `stageHeight(stage)` returns the climb after the copies. The existing comments, such as fins 3 over a thruster 1 lifting by 2, and thruster 1 plus fuselage 3 stacked twice giving 7, move with the rules they describe.

There is an alternative: a recording visitor that runs the real walk and watches the pose. I rejected it. It would load every mesh through `mesh(...)` just to measure, it would need a `PoseStack`, and it still could not tell how wide a part is, only where it starts. A pure arithmetic pass over `RocketPart` fields is cheap and needs no client resources beyond what the fields carry. With shared helpers it also cannot disagree with the drawing on heights or offsets.

The new `measure(RocketStruct, boolean legsUp)` returns a small record with `height`, `radius` and `capsuleBase`. Height accumulates `lift` and then `stageHeight` for each stage. Like `visit`, it clears `legsUp` after the first stage, so only the lowest stage can stand on its legs. `capsuleBase` is the height after all stages, which is exactly where `visit` hands the capsule to the visitor. The capsule's own `height` is then added on top. `measure` needs no instance state, so it is static. Callers that hold a pronter instance can still call it.

Radius needs a notion of a part's width. The file already turns a part's size into a radius through `RocketPart.radius` on `top` and `bottom`. I take the larger of the two for each part, and treat a missing part as width zero. For a stage the reach is the widest of its thruster, fuselage and fins. If the stage has more than one cluster copy, the outer copies sit `clusterOffset(stage)` from the axis, so their outer edge is at offset plus reach. A single copy never leaves the axis, which matches `visit`, where the offset is applied only for `c > 0`. The capsule's width is folded in last. This probably assumes that fins and capsules carry meaningful `top` and `bottom` sizes like thrusters and fuselages do. That still has to be checked against `RocketPart`. If fins report a zero size, they simply never widen the box.

The record also offers `box(x, y, z)`, which returns an `AABB` from `y` up to `y + height` and `radius` out on each horizontal side. That needs `net.minecraft.world.phys.AABB`, which is the game's own box type, so the only new import is that one. The box is the resting shape. The decouple `shift`, which drops the lowest stage and tilts it, and the `shroud` separation are animations that move parts below or beside this box. They are not part of the measurement. The record's comment says "resting" so nobody mistakes it for an animated extent.

Inside `visit`, the leg lift block becomes a call to `lift(stage, legsUp)` followed by a translate when the result is positive. Previously the translate happened under the same four-part condition, and the helper returns zero in every other case, so the pose sees the same motion. The cluster offset becomes a single `pose.translate(clusterOffset(stage), 0, 0)`. When a stage has neither fuselage nor thruster, that is now a translate by zero rather than no translate, which leaves the matrix unchanged. The climb after the copies becomes one translate by `stageHeight(stage)` instead of two consecutive translates by `thruster.height` and `fuselage.height * stacked`. Those sum to the same amount. Any floating-point difference between one combined step and two separate steps is at the level of rounding and cannot show on screen.

The local `thruster`, `fuselage`, `fins`, `stacked` and `clustered` variables stay in `visit`. They are still needed for the shroud shell, the thruster draw rule, the fins and the fuselage stack inside the copy loop. The helpers read the same values from the stage record through `thruster()`, `fuselage()`, `fins()` and `getStack()`. The draw path and the measure path therefore read the same fields.

Here is a worked example. Take a single-stage rocket with a thruster 1 high, leg fins 3 high, a fuselage 3 high stacked twice, one copy, and a capsule 2 high. With `legsUp` true, today the pose rises 2 for the legs, then 1 and 6, and the capsule is drawn at 9. No code reports that figure. Under the new lines, `measure` gives a lift of 2 and a stage height of 7, so `capsuleBase` is 9 and `height` is 11. Those are the same numbers the drawing uses. With `legsUp` false, the capsule sits at 7 and the height is 9. That matches `visit` skipping the lift translate.

For the width, take a stage clustered 5 times whose fuselage bottom has radius r, with every part at most r wide. Today `visit` pushes copies 1 to 4 out by r at 90, 180, 270 and 360 degrees. Under the new lines, `measure` reports a radius of 2r: the offset r plus the copy's own reach r. The same stage with one copy reports r, because no copy leaves the axis.

Three comments need mending. The file header describes only `visit` and `pront`, so it gains a sentence saying that `measure` applies the same climb without drawing. The class Javadoc, which says the class draws a `RocketStruct`, now says it draws and measures one. The comment above the climb no longer carries the worked 7 example, because that example now lives on `stageHeight`. No existing public signature changes. `pront`, `visit`, `machine`, `Piece`, `PodPose` and `PieceVisitor` keep their shapes. Every existing call to `pront` and `visit` therefore behaves as before.

A test should pin the invariant rather than individual numbers. For a range of stage layouts, `capsuleBase` from `measure` should equal the Y translation of the pose at the moment `visit` hands the capsule piece to a recording visitor. Cases should cover legs taller than the thruster, legs not taller, a stage with no thruster, a stage with no fuselage, and several stages where only the first may lift. A second check should confirm that a cluster of one reports no offset in its radius and that a cluster of two or more reports offset plus reach. A third should confirm that `box` spans exactly `height` upward from the given `y`.

@@ -3,7 +3,8 @@
  * use and cached by id. visit climbs the stages bottom-up on a PoseStack, lifting the pose by each
  * part's height. It hands each Piece (mesh, group, texture and clip height) to a visitor. pront
  * runs visit with a visitor that submits each piece as cutout geometry at a given light level. A
- * drop-pod capsule is split into animated groups when a PodPose is given.
+ * drop-pod capsule is split into animated groups when a PodPose is given. measure applies the same
+ * climb without drawing and reports the resting height, widest reach and capsule base.
  */
 package com.ralvetix.client.render;
 
@@ -24,11 +25,12 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.phys.AABB;
 
 import org.jspecify.annotations.Nullable;
 
 /**
- * Draws a {@link RocketStruct} from obj meshes.
+ * Draws and measures a {@link RocketStruct} from obj meshes.
  */
 public final class RocketPronter {
     private static final ResourceLocation FAIRING = space("models/missile_parts/mp_w_fairing.obj");
@@ -72,10 +74,11 @@
             RocketPart thruster = stage.thruster();
             int stacked = stage.getStack();
             int clustered = stage.getCluster();
-            // Deployed legs taller than the thruster lift the whole rocket.
-            if (legsUp && thruster != null && fins != null && fins.height > thruster.height) {
-                // For example, fins 3 high over a thruster 1 high lift the rocket by 2.
-                pose.translate(0, fins.height - thruster.height, 0);
+            // Deployed legs taller than the thruster lift the whole rocket; measure uses the same
+            // rule.
+            double lift = lift(stage, legsUp);
+            if (lift > 0) {
+                pose.translate(0, lift, 0);
             }
             for (int c = 0; c < clustered; c++) {
                 pose.pushPose();
@@ -92,13 +95,8 @@
                     // never reaches this division.
                     float arc = (float) c / (clustered - 1);
                     pose.mulPose(Axis.YP.rotationDegrees(360 * arc));
-                    if (fuselage != null) {
-                        // The offset is the fuselage's bottom radius, or the thruster's top radius
-                        // when there is no fuselage.
-                        pose.translate(RocketPart.radius(fuselage.bottom), 0, 0);
-                    } else if (thruster != null) {
-                        pose.translate(RocketPart.radius(thruster.top), 0, 0);
-                    }
+                    // The offset is shared with measure so the reported reach matches the spread.
+                    pose.translate(clusterOffset(stage), 0, 0);
                 }
                 if (thruster != null) {
                     // From the second stage up, a shell is drawn around the thruster, with clipTop
@@ -140,14 +138,8 @@
                 }
                 pose.popPose();
             }
-            // Each copy's offsets were popped, so the shared pose now climbs one stage height;
-            // thruster 1 plus fuselage 3 stacked twice gives 7.
-            if (thruster != null) {
-                pose.translate(0, thruster.height, 0);
-            }
-            if (fuselage != null) {
-                pose.translate(0, fuselage.height * stacked, 0);
-            }
+            // Each copy's offsets were popped, so the shared pose now climbs one stage height.
+            pose.translate(0, stageHeight(stage), 0);
             // Leg deployment and decoupling only apply to the lowest stage.
             legsUp = false;
             shift = 0;
@@ -168,6 +160,36 @@
             }
         }
         pose.popPose();
+    }
+
+    /**
+     * Measures a rocket at rest, climbing the stages by the same rules as visit. Decouple and
+     * shroud animations are not included.
+     */
+    public static Bounds measure(RocketStruct rocket, boolean legsUp) {
+        double height = 0;
+        double radius = 0;
+        for (RocketStruct.RocketStage stage : rocket.stages) {
+            // Only the lowest stage can stand on deployed legs, as in visit.
+            height += lift(stage, legsUp);
+            legsUp = false;
+            double reach = Math.max(partRadius(stage.thruster()),
+                    Math.max(partRadius(stage.fuselage()), partRadius(stage.fins())));
+            if (stage.getCluster() > 1) {
+                // Outer copies sit one cluster offset from the axis, so their own width adds to
+                // it; a single copy never leaves the axis.
+                reach += clusterOffset(stage);
+            }
+            radius = Math.max(radius, reach);
+            height += stageHeight(stage);
+        }
+        // The capsule is visited where the stage climb ends.
+        double capsuleBase = height;
+        if (rocket.capsule != null) {
+            height += rocket.capsule.height;
+            radius = Math.max(radius, partRadius(rocket.capsule));
+        }
+        return new Bounds(height, radius, capsuleBase);
     }
 
     private void visitPod(PodPose pod, PoseStack pose, PieceVisitor visitor) {
@@ -213,6 +235,52 @@
         return new Piece(mesh, mesh(mesh), -1, skinOf(part), Float.NaN);
     }
 
+    private static double lift(RocketStruct.RocketStage stage, boolean legsUp) {
+        RocketPart thruster = stage.thruster();
+        RocketPart fins = stage.fins();
+        if (legsUp && thruster != null && fins != null && fins.height > thruster.height) {
+            // For example, fins 3 high over a thruster 1 high lift the rocket by 2.
+            return fins.height - thruster.height;
+        }
+        return 0;
+    }
+
+    private static double clusterOffset(RocketStruct.RocketStage stage) {
+        // The offset is the fuselage's bottom radius, or the thruster's top radius when there is
+        // no fuselage; a stage with neither has no offset.
+        RocketPart fuselage = stage.fuselage();
+        if (fuselage != null) {
+            return RocketPart.radius(fuselage.bottom);
+        }
+        RocketPart thruster = stage.thruster();
+        if (thruster != null) {
+            return RocketPart.radius(thruster.top);
+        }
+        return 0;
+    }
+
+    private static double stageHeight(RocketStruct.RocketStage stage) {
+        // Thruster 1 plus fuselage 3 stacked twice gives 7.
+        double height = 0;
+        RocketPart thruster = stage.thruster();
+        if (thruster != null) {
+            height += thruster.height;
+        }
+        RocketPart fuselage = stage.fuselage();
+        if (fuselage != null) {
+            height += fuselage.height * stage.getStack();
+        }
+        return height;
+    }
+
+    private static double partRadius(@Nullable RocketPart part) {
+        // A missing part takes no room; otherwise the wider of its two ends counts.
+        if (part == null) {
+            return 0;
+        }
+        return Math.max(RocketPart.radius(part.top), RocketPart.radius(part.bottom));
+    }
+
     private static ResourceLocation shroudOf(RocketPart fuselage) {
         if (fuselage.item == MissilePartsSpace.RP_FUSELAGE_20_3.get()
                 || fuselage.item == MissilePartsSpace.RP_FUSELAGE_20_1.get()) {
@@ -261,6 +329,19 @@
      * Provides the drop-pod animation sample without exposing the entity object.
      */
     public record PodPose(boolean inOrbit, float door, float airbrake, float legExtension) {}
+
+    /**
+     * A rocket's resting size: height from its base to the capsule top, radius as the widest reach
+     * from the centre axis, and capsuleBase as the height at which the capsule sits.
+     */
+    public record Bounds(double height, double radius, double capsuleBase) {
+        /**
+         * Returns a box around a resting rocket whose base is centred at x, y, z.
+         */
+        public AABB box(double x, double y, double z) {
+            return new AABB(x - radius, y, z - radius, x + radius, y + height, z + radius);
+        }
+    }
 
     @FunctionalInterface
     public interface PieceVisitor {
